The text printed by printName01 to printName21 is written out separately in each of the twenty-one methods, although every one of them is meant to print the same line. Nothing prints wrongly today, but nothing keeps the copies in step either: a correction made in one method and missed in another would make the output depend on which method is called. The text, and the way it is printed, should be stated in a single place. Every existing method must keep its signature and print exactly what it prints now, whatever argument it gets.

Each of the twenty-one public methods holds its own System.out.println call with its own copy of the literal "Ooojlw86558". The header comment promises that the choice among the methods has no effect on what is printed. That promise is true at present, but only because twenty-one separately typed strings happen to agree. I find no wrong output to repair here. The weakness is that a shared rule is kept by repetition, so the class is one missed copy away from breaking its own description.

The cause is simply that the methods have nothing in common to call. The header even says so: no field or return value links them. If someone alters the text in printName07 and overlooks printName08, both still compile, both still run, and the difference shows only when somebody compares their output. The methods look so alike that such a slip is easy to miss in review too.

I want one private method without parameters, printName(), that does the printing, with each numbered method calling it. The name fits the existing family, and the empty parameter list keeps it distinct from the numbered methods, which all take a String array. It also states in code what the comments say in words: the argument plays no part, because it is never handed on. Being private, it gives callers nothing new to depend on.

A string constant is the obvious alternative. It would bring the text together, but it would leave twenty-one println calls, so a change to how the line is printed would still have to be repeated everywhere. Letting printName02 and the rest call printName01 would avoid a new method, but it would make one numbered method quietly special, and anyone altering it for its own sake would alter the others as well. Dropping the duplicates altogether is out of the question, since other code may call any of these names, and all of them are public.

The behaviour can be followed with two inputs. Today printName01(null) goes straight to println and writes Ooojlw86558 followed by a line end; afterwards it calls printName(), which writes the same text and line end. printName21(new String[]{"x"}) gives that same single line before and after, with the "x" ignored in both cases. Null stays harmless because no method reads args, neither its length nor its elements.

One detail deserves care: the moment at which System.out is read. The comment inside printName01 notes that the stream is looked up at each call, so output follows a redirection made through System.setOut. I keep that by reading System.out inside the helper's body and not storing the stream in a field, which would pin it to whatever was set when the class was loaded. The comment belongs beside the println call it explains, so it moves to the helper with its meaning intact.

The header comment has to change as well. Its remark that no field or return value links the methods is there to explain why the choice among them does not matter, and it would now point the reader away from the real reason, which is the shared helper. I reword that sentence and keep its conclusion. The count of twenty-one still describes the methods offered to callers, and the note on printName01 about null and {"x"} remains correct, so neither needs touching.

A test should redirect System.out to a buffer, call each of the twenty-one methods in turn, and check that every call adds exactly one line reading Ooojlw86558. Passing null to some and a filled array to others would pin down that the argument is ignored. Swapping in a second buffer between two calls would confirm that the stream is still looked up each time. The original stream should be restored at the end, so that other tests are not affected.

@@ -1,7 +1,7 @@
 /*
  * Provides twenty-one static methods, printName01 to printName21, and each prints one fixed string
- * as a line on standard output and ignores its argument. No field or return value links them, so
- * the choice among them has no effect on what is printed.
+ * as a line on standard output and ignores its argument. All of them print through one private
+ * helper, so the choice among them has no effect on what is printed.
  */
 package cn.talrolor.make.dwnca16619;
 
@@ -12,69 +12,73 @@
      * printName01(new String[]{"x"}) and does not throw.
      */
     public static void printName01(String[] args) {
+      printName();
+    }
+    public static void printName02(String[] args) {
+      printName();
+    }
+    public static void printName03(String[] args) {
+      printName();
+    }
+    public static void printName04(String[] args) {
+      printName();
+    }
+    public static void printName05(String[] args) {
+      printName();
+    }
+    public static void printName06(String[] args) {
+      printName();
+    }
+    public static void printName07(String[] args) {
+      printName();
+    }
+    public static void printName08(String[] args) {
+      printName();
+    }
+    public static void printName09(String[] args) {
+      printName();
+    }
+    public static void printName10(String[] args) {
+      printName();
+    }
+    public static void printName11(String[] args) {
+      printName();
+    }
+    public static void printName12(String[] args) {
+      printName();
+    }
+    public static void printName13(String[] args) {
+      printName();
+    }
+    public static void printName14(String[] args) {
+      printName();
+    }
+    public static void printName15(String[] args) {
+      printName();
+    }
+    public static void printName16(String[] args) {
+      printName();
+    }
+    public static void printName17(String[] args) {
+      printName();
+    }
+    public static void printName18(String[] args) {
+      printName();
+    }
+    public static void printName19(String[] args) {
+      printName();
+    }
+    public static void printName20(String[] args) {
+      printName();
+    }
+    public static void printName21(String[] args) {
+      printName();
+    }
+
+    private static void printName() {
       // System.out is looked up at each call, so if System.setOut has redirected it, the line goes
       // to the new stream instead of the console.
       System.out.println("Ooojlw86558");
     }
-    public static void printName02(String[] args) {
-      System.out.println("Ooojlw86558");
-    }
-    public static void printName03(String[] args) {
-      System.out.println("Ooojlw86558");
-    }
-    public static void printName04(String[] args) {
-      System.out.println("Ooojlw86558");
-    }
-    public static void printName05(String[] args) {
-      System.out.println("Ooojlw86558");
-    }
-    public static void printName06(String[] args) {
-      System.out.println("Ooojlw86558");
-    }
-    public static void printName07(String[] args) {
-      System.out.println("Ooojlw86558");
-    }
-    public static void printName08(String[] args) {
-      System.out.println("Ooojlw86558");
-    }
-    public static void printName09(String[] args) {
-      System.out.println("Ooojlw86558");
-    }
-    public static void printName10(String[] args) {
-      System.out.println("Ooojlw86558");
-    }
-    public static void printName11(String[] args) {
-      System.out.println("Ooojlw86558");
-    }
-    public static void printName12(String[] args) {
-      System.out.println("Ooojlw86558");
-    }
-    public static void printName13(String[] args) {
-      System.out.println("Ooojlw86558");
-    }
-    public static void printName14(String[] args) {
-      System.out.println("Ooojlw86558");
-    }
-    public static void printName15(String[] args) {
-      System.out.println("Ooojlw86558");
-    }
-    public static void printName16(String[] args) {
-      System.out.println("Ooojlw86558");
-    }
-    public static void printName17(String[] args) {
-      System.out.println("Ooojlw86558");
-    }
-    public static void printName18(String[] args) {
-      System.out.println("Ooojlw86558");
-    }
-    public static void printName19(String[] args) {
-      System.out.println("Ooojlw86558");
-    }
-    public static void printName20(String[] args) {
-      System.out.println("Ooojlw86558");
-    }
-    public static void printName21(String[] args) {
-      System.out.println("Ooojlw86558");
-    }
 
 }
